The popular lecturer card prints the student count as a raw number, so a popular lecturer shows something like 12345人学习. Long digit strings are hard to take in at a glance and use up space on the card. Counts of ten thousand and above should read in the usual Chinese units, 万 and 亿, with at most one decimal, no trailing zero, and never overstating the real number. Smaller counts must keep their exact digits, and any value that is not a plain whole number should appear just as it does today. The 人学习 suffix stays.

The card fills its student count by passing model.getStudent_count() to String.format with the pattern "%s人学习". Whatever the model holds goes to the screen untouched. That works for a lecturer with a few hundred students, but the cards are for popular lecturers, whose counts are the likeliest to grow long. A count of 12345 is shown as 12345人学习, and 123456789 as 123456789人学习, which the reader has to count digit by digit.

What is needed is a display rule. Below ten thousand the exact number is short and useful, so it stays. From ten thousand the count is expressed in 万, and from a hundred million in 亿, because 12345万 is again a long string. One decimal keeps neighbouring cards distinguishable, and dropping a zero decimal makes 10000 read 1万 instead of 1.0万.

I round down and not to the nearest tenth, for two reasons. A card should not claim more students than there are: 19999 should read 1.9万, while rounding to nearest would give 2万. The boundary between units also behaves. 99999999 becomes 9999.9万 when rounded down, but rounding to nearest would give 10000万, a figure that belongs to the next unit. With rounding down, the switch to 1亿 happens exactly at 100000000.

The type of the count deserves care. The present "%s" accepts anything, so this line does not tell me whether the getter returns a number or a string. I therefore let the formatting method take an Object and start from String.valueOf, which handles a boxed int and a string alike and gives "null" for null, as "%s" does. Long.parseLong then decides whether the text is a plain whole number. If it is not, the text is returned as it came. A server that already sends 1.2万 still shows 1.2万人学习, and a missing count shows what it shows now. Showing something friendlier for a missing count would be a separate decision, so I leave it alone.

For the division I use BigDecimal with a scale of one and RoundingMode.DOWN. Dividing as double and formatting with "%.1f" would be shorter, but that rounds to nearest and prints the decimal separator of the device locale. BigDecimal states the rounding openly and is independent of locale. One trap is that stripTrailingZeros turns 100.0 into 1E+2, so the result has to go through toPlainString. With that, 1000000 reads 100万.

Going through some values: 9999 gives 9999人学习 both before and after, because it is under the first threshold and the original text is returned. 12345 changes from 12345人学习 to 1.2万人学习, since 12345 divided by 10000 is 1.2345, cut to 1.2. 123456789 changes to 1.2亿人学习. Zero and any negative number fall below the threshold and keep their text.

The rule could live in the model or in a shared utility, but the model should keep the real number, and I have no evidence here that another screen wants the same wording. Keeping it private to the adapter, next to the suffix it is combined with, is the smallest place that makes sense. The suffix stays in the format string, so the formatting method is only responsible for the number. If a second screen needs it later, moving a static method with no dependencies is easy.

Nothing changes for callers. The home recommend fragment creates the adapter with a null list, and the constructor keeps its signature and behaviour. The name, company and avatar bindings are untouched. The comment at the top of the file lists what the card shows, so it should mention the shortening; otherwise a reader comparing the screen with the data would be puzzled.

Tests should pin the edges through the bound text: 9999 in full, 10000 as 1万, 19999 as 1.9万 to fix the rounding direction, 1000000 as 100万 to guard against scientific notation, 99999999 as 9999.9万 and 100000000 as 1亿. One case with text that is not a number, such as 1.2万, should confirm that it passes through unchanged. It is also worth a look at the card layout with the longest result, though every shortened form below a thousand 亿 is at most seven characters before the suffix.

@@ -1,5 +1,6 @@
 /*
- * Binds popular-lecturer cards showing the name, company, student count and avatar. The first
+ * Binds popular-lecturer cards showing the name, company, student count and avatar. Student
+ * counts from ten thousand up are shortened to 万 or 亿, so 12345 reads 1.2万. The first
  * three positions get ranking badges. Each card's rounded gradient background is picked by
  * position, cycling through a list of colour pairs.
  */
@@ -21,6 +22,8 @@
 import com.news.training_system.util.TrainingDataUtils;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
  */
 
 public class TrainingPopularLecturersAdapter extends BaseQuickAdapter<TrainingLecturerModel, BaseViewHolder> {
+
+    // Student counts below the first value are shown in full.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public TrainingPopularLecturersAdapter(@Nullable List<TrainingLecturerModel> data) {
         super(R.layout.item_training_popular_lecturers, data);
@@ -40,7 +47,8 @@
         holder.setVisible(R.id.item_training_popular_lecturers_iv_ranking, true)
                 .setText(R.id.item_training_popular_lecturers_tv_name, model.getNicknames())
                 .setText(R.id.item_training_popular_lecturers_tv_lecture_hall_name, model.getCompany_name())
-                .setText(R.id.item_training_popular_lecturers_tv_views_num, String.format("%s人学习", model.getStudent_count()));
+                .setText(R.id.item_training_popular_lecturers_tv_views_num,
+                        String.format("%s人学习", formatStudentCount(model.getStudent_count())));
         GlideUtils.load(mContext, model.getLogos(), holder.getView(R.id.item_training_popular_lecturers_iv_avatar),
                 R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
         // Only positions 0, 1 and 2 get the first-, second- and third-place badges; all later rows
@@ -71,4 +79,37 @@
                 .build();
         holder.getView(R.id.item_training_popular_lecturers_cl_content).setBackground(drawable);
     }
+
+    /**
+     * Returns the student count as shown on the card: exact below ten thousand, otherwise in 万
+     * or 亿. Anything that is not a plain whole number is returned as it came.
+     */
+    private static String formatStudentCount(Object studentCount) {
+        String text = String.valueOf(studentCount);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return text;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. It rounds down, so the card
+     * never claims more students than there are and 99999999 stays 9999.9万.
+     */
+    private static String shorten(long count, long unit) {
+        // toPlainString is needed because stripping the zeros of 100.0 leaves 1E+2.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
